An upload can be shown as completed although the Software Gateway refused part of it. The gateway's reply is accepted as soon as one success or warn status appears anywhere in it, so a reply that also reports a failed status still counts as OK. The opposite happens too: a successful status with surrounding whitespace, an attribute or a namespace prefix is taken as a failure.

The outcome should follow every status in the reply: OK only if there is at least one and all are success or warn, otherwise an error. The full reply must remain available as the report.

The verdict on a registration comes from parseSoftwareGatewayResult. It lowercases the reply and asks whether it contains "<status>warn</status>" or "<status>success</status>". Only when both are absent does it return RegistrationStatus.ERROR; in every other case it returns RegistrationStatus.OK. The reply itself is passed along as the report in both branches.

The weakness is that this asks whether something good is in the reply, not whether something bad is. One accepted marker is enough, and whatever else the reply reports is never looked at. That is sound only if a reply can never hold more than one status, and nothing in this method checks or states that assumption.

Take the reply "<Status>Success</Status><Status>Error</Status>". Lowercased, it contains the success marker, so the condition is false and the result is OK. The user is then told that the upload went through while the gateway has said that one step did not. With the new lines the two statuses are read as "Success" and "Error", the second is not accepted, and the result is ERROR with the same text as its report.

The check in run depends entirely on this verdict. It compares result.getStatus() with ERROR and calls setFailed with "Store failed" only then. So a wrong OK is not caught a step later; it decides what the user sees. The fix belongs in the parsing, and the check in run can stay exactly as it is, apart from its comment, which should say that a single other status is enough to fail.

The same substring test errs in the other direction as well. For "<Status> Success </Status>" the lowercased text is "<status> success </status>", which matches neither marker, so a good registration comes out as ERROR. An attribute on the element or a namespace prefix has the same effect. With the new lines the text is trimmed to "Success", it is accepted, and the result is OK.

These two faults have to be mended together. As soon as every status counts, a status that is overlooked because of its layout becomes dangerous: a failing one with an extra space would slip past and leave only the successes to judge. So the way statuses are recognised has to be at least as tolerant as the verdict is strict.

The simplest alternative is to keep the substring style and add a test for "<status>error</status>". I do not want that, because it relies on knowing the exact word the gateway uses for a failure, and these lines only tell me the two words that are accepted. Treating anything other than success or warn as a failure needs no such knowledge, and it agrees with today's rule that a reply holding neither marker is an error.

A full XML parser is the other obvious route. It would handle layout properly, but it would also throw on a reply that is not a well-formed document, where the present code still finds its marker and answers OK. I have no reason to make the upload depend on that. A regular expression over the status elements keeps accepting fragments and several elements side by side, and the standard library has all it needs.

The expression allows an optional prefix before the name, requires either whitespace or the closing bracket after it so that an element such as "statusCode" is not mistaken for a status, and captures text up to the next angle bracket. It ignores case, and so do the comparisons with the two accepted words, which preserves the present behaviour for "Success", "SUCCESS" and "success" alike. Because the captured text cannot contain a tag, an element that wraps other elements is skipped and the inner status is read instead.

That last choice leaves a limit I accept. A self-closed status, or one whose text sits inside a CDATA section, is not picked up. Neither is recognised by the substring test today, so nothing gets worse there, and a reply made only of such elements still ends as ERROR. An element that is open, empty and closed is different: it is read as an empty text, and since that is neither success nor warn it fails the reply.

The case without any status needs its own branch. A loop over an empty list would find nothing to object to and would fall through to OK, turning an empty reply into a success, where today it is an ERROR. So I test for the empty list first. A null reply throws a NullPointerException at present from toLowerCase, and creating the matcher on null throws the same, so it probably still ends in the handler that reports "An error occured parsing the SG report result".

What I cannot settle from these lines is whether the gateway uses a status element for something other than the outcome of a step, or a third word for a harmless one, such as a step it left out. Either would now fail an upload that passes today. That should be checked against the gateway's real replies before release. If a third harmless word exists, there is one small method to extend, which is why the accepted words sit in their own constants.

For callers the signature and the result type stay the same, and the report is still the untouched reply. WarManagementServiceImpl creates the uploader through its constructor and hands it to start, so it has nothing to adapt. What users notice is that some uploads formerly shown as completed now end with "Store failed", and that some formerly refused for layout alone now pass. The comment at the top of the file and the one above the check in run both need to state the new rule.

A test can call parseSoftwareGatewayResult directly with plain strings. It should pin a lone success and a lone warn as OK, success with warn as OK, and success with error as ERROR in both orders, since the order must not matter. It should also cover whitespace, an attribute and a prefix around an accepted word, an empty reply and one with no status element as ERROR, and "statusCode" being ignored. Each case should check that the report equals the input text.

@@ -3,8 +3,9 @@
  * Runnable that records each stage in a shared OperationProgress. run calls the other methods in a
  * fixed order: Maven coordinates from the WarProfile, the XML profile built from those
  * coordinates, a temporary tar.gz Service Archive holding profile and war, two Maven deployments,
- * then registration of the profile text with the Software Gateway and parsing of its reply. The
- * first failing step marks the progress failed and ends the run.
+ * then registration of the profile text with the Software Gateway and parsing of its reply, in
+ * which every reported status has to be a success or a warning. The first failing step marks the
+ * progress failed and ends the run.
  */
 package org.cytato.portlets.user.warmanagementwidget.server.management;
 
@@ -13,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -59,6 +64,20 @@
 	 */
 	protected final static String GROUP_ID = "org.cytato.webapp";
 	protected final static boolean SNAPSHOT = false;
+	/**
+	 * The status texts of a Software Gateway reply that count as a successful registration; they
+	 * are compared without regard to case.
+	 */
+	protected final static String STATUS_SUCCESS = "success";
+	protected final static String STATUS_WARN = "warn";
+	/**
+	 * Matches one status element of a Software Gateway reply, in any case and with or without a
+	 * namespace prefix or attributes. Group 1 is the text of the element, surrounding whitespace
+	 * included; elements that hold further markup do not match.
+	 */
+	protected final static Pattern STATUS_ELEMENT = Pattern.compile(
+			"<(?:[\\w.-]+:)?status(?:\\s[^<>]*)?>([^<]*)</(?:[\\w.-]+:)?status\\s*>",
+			Pattern.CASE_INSENSITIVE);
 	protected Logger logger = Logger.getLogger(CytaToWarUploader.class);
 	/**
 	 * Shared with whoever started the upload; run moves its elaborated length through 0, 1 and 2
@@ -168,7 +187,8 @@
 			this.operationProgress.setFailed("An error occured parsing the SG report result", Util.reportDetailMessage(e, storeResult));
 			return;
 		}
-		// Both WARN and SUCCESS replies count as OK, so a warning still completes the upload.
+		// WARN and SUCCESS statuses both count as OK, so a warning still completes the upload; a
+		// single status of any other kind in the reply is enough to fail it.
 		if(result.getStatus() == SoftwareGatewayRegistrationResult.RegistrationStatus.ERROR){ //if an error occured
 			logger.error("Store failed. Report: " + result.getReport());
 			this.operationProgress.setFailed("Store failed", Util.reportDetailMessage(storeResult));
@@ -183,19 +203,27 @@
 	
 	/**
 	 * Parses the given <code>result</code> and returns a <code>SoftwareGatewayRegistrationResult</code>.
+	 * The result is OK only when the text reports at least one status and every reported status is
+	 * a success or a warning; otherwise it is ERROR. The full text is kept as the report either way.
 	 * @param result - the Software Gateway registration result text.
 	 * @return The Software Gateway result
 	 */
 	public SoftwareGatewayRegistrationResult parseSoftwareGatewayResult(String result){
-		// Matching is a case-insensitive substring test: a reply containing
-		// "<Status>Warn</Status>" lowercases to "<status>warn</status>" and gives OK, while a
-		// reply with neither marker, including an empty one, gives ERROR; the full text is kept as
-		// the report either way.
-		if(!result.toLowerCase().contains("<status>warn</status>") && !result.toLowerCase().contains("<status>success</status>")){
+		List<String> statuses = this.readStatuses(result);
+		// A reply without any status, including an empty one, does not confirm the registration.
+		if(statuses.isEmpty()){
+			logger.trace("no status found in the registration result");
 			return new SoftwareGatewayRegistrationResult(RegistrationStatus.ERROR, result);
-		}else{
-			return new SoftwareGatewayRegistrationResult(RegistrationStatus.OK, result);
-		}
+		}
+		// One refused status outweighs all accepted ones, wherever it stands: a reply with
+		// "<Status>Success</Status>" and "<Status>Error</Status>" gives ERROR.
+		for(String status : statuses){
+			if(!this.isAcceptedStatus(status)){
+				logger.trace("status not accepted: " + status);
+				return new SoftwareGatewayRegistrationResult(RegistrationStatus.ERROR, result);
+			}
+		}
+		return new SoftwareGatewayRegistrationResult(RegistrationStatus.OK, result);
 	}
 	
 	/**
@@ -338,4 +366,27 @@
 	    logger.trace("SA complete");
 	    return saFile;
 	}
+
+	/**
+	 * Collects the text of every status element in a Software Gateway reply.
+	 * @param result - the Software Gateway registration result text.
+	 * @return the trimmed status texts in the order of the reply, empty if it has none.
+	 */
+	protected List<String> readStatuses(String result){
+		List<String> statuses = new ArrayList<String>();
+		Matcher matcher = STATUS_ELEMENT.matcher(result);
+		while(matcher.find()){
+			statuses.add(matcher.group(1).trim());
+		}
+		return statuses;
+	}
+
+	/**
+	 * Tells whether a single status lets the registration count as successful.
+	 * @param status - the trimmed status text.
+	 * @return true for a success or a warning, false for anything else.
+	 */
+	protected boolean isAcceptedStatus(String status){
+		return STATUS_SUCCESS.equalsIgnoreCase(status) || STATUS_WARN.equalsIgnoreCase(status);
+	}
 }
